An overlay read from JSON that carries only blendMode reports BLEND_NORMAL as its blend mode, whatever the string says, so the saved choice is lost to anyone asking the model for it. The reported mode should follow blendMode whenever the enum value is still BLEND_NORMAL, even if the JSON spelled that out. Unknown or absent names should still give BLEND_NORMAL, and the JSON keys must stay unchanged.

The model holds the blend mode twice, as the string blendMode and as the enum blendModeType, which starts at BLEND_NORMAL. The comment on the enum field already admits the gap: Gson writes fields directly, so JSON with only blendMode fills the string and leaves the enum at its default. getBlendModeType then returns the enum field and never consults the string. The popup that compares getBlendModeType() with each entry in its list therefore marks the wrong row for such an overlay, and any rendering code that asks the same getter is probably misled too.

I want to resolve the mismatch in the getter, because that is where the wrong answer comes out and Gson never goes through the setter. When blendModeType is BLEND_NORMAL, the getter looks for the constant whose name() equals blendMode. Any other enum value is returned as it stands, since it can only have been chosen explicitly. Dropping the initialiser so that null means "not loaded" would be a cleaner signal, but Gson skips nulls by default, so a fresh overlay would then lose a key from its saved JSON. Writing the resolved value back into the field would give a getter a side effect and alter what a later save contains, so I leave both fields alone.

Take JSON whose blendMode is "BLEND_MULTIPLY", assuming the enum has that constant, with no blendModeType key. Today the getter returns BLEND_NORMAL; with the lookup it returns BLEND_MULTIPLY. With blendMode set to "no_such_mode" it returns BLEND_NORMAL today and still does, because the loop finds no match and falls through to the default. I prefer comparing names over valueOf for that reason: valueOf throws IllegalArgumentException on an unknown name, and a getter called while binding rows should not start failing on odd data.

A null blendMode needs no separate check, since equals(null) is false for every constant and the default comes back. An explicit choice of BLEND_NORMAL also holds, because the setter stores its name and the lookup lands on the same constant. The one ambiguous case is JSON that gives blendModeType as BLEND_NORMAL alongside a different valid blendMode. The field cannot tell that from the untouched default, so the string wins there, which is a deliberate change in result. If the enum field is null, the getter keeps returning null. The field comment has to be reworded, as the getter now covers the case it warns about.

Blend, DoubleExposure and RemoveBG extend this class, so they gain the behaviour too unless one overrides the getter, which still has to be checked. A test should read JSON with only blendMode for every constant and expect that constant back, then cover an unknown name, a missing name, and a non-default blendModeType that disagrees with the string and must win. It should also confirm that calling the getter leaves the serialised output the same.

@@ -41,8 +41,10 @@
     private boolean isNew;
 
     /**
-     * Defaults to BLEND_NORMAL. Gson writes fields directly, so reading JSON that has only
-     * blendMode leaves this enum unchanged; setBlendModeType is what keeps the two in step.
+     * Defaults to BLEND_NORMAL. setBlendModeType stores the constant's name() in the string
+     * blendMode and so keeps the two in step, but Gson writes fields directly: reading JSON that
+     * has only blendMode leaves this enum at its default. Read the mode through
+     * getBlendModeType, which covers that case, and not from this field.
      */
     private FilterCreater.BlendModes blendModeType = FilterCreater.BlendModes.BLEND_NORMAL;
 
@@ -66,8 +68,27 @@
         return parentId;
     }
 
+    /**
+     * Returns the blend mode in effect. While the enum is still BLEND_NORMAL, the string blendMode
+     * decides, since it may have been loaded from JSON without the enum. Neither field is changed.
+     */
     public FilterCreater.BlendModes getBlendModeType() {
+        if (blendModeType == FilterCreater.BlendModes.BLEND_NORMAL) {
+            return findBlendMode(blendMode);
+        }
         return blendModeType;
+    }
+
+    /**
+     * Finds the constant with the given name, or BLEND_NORMAL if the name is null or unknown.
+     */
+    private static FilterCreater.BlendModes findBlendMode(String name) {
+        for (FilterCreater.BlendModes mode : FilterCreater.BlendModes.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return FilterCreater.BlendModes.BLEND_NORMAL;
     }
 
     public boolean isGallery() {
